The Go linter upgrade renames seven option keys, but those renames are only usable as ready-made migration steps. Code holding an old key, such as golang.wrapcheck.ignoreSigs, has no way to find out what that option is called now without repeating the list of renames somewhere else, where it can drift. Other code should be able to ask this class for the current key of a renamed option, and get a clear "nothing" for keys that were not renamed. The migrations themselves must stay exactly as they are, in content and order, because saved profiles are upgraded with them.

The class has one public product today, the MIGRATIONS list, which is built once when the class is initialized. The renames go into it as ConfigurationOptionReplacement objects, each constructed from an old key, its group, a new key and the group again. Once constructed, the pair of keys lives only inside that object, typed as IJsonMigration in the list. The profile version code hands the whole list to a JsonMigrator, which is all the list is meant for.

That leaves a gap for anyone who holds a single key rather than a JSON profile. Given golang.predeclared.q, nothing here answers that the option is now golang.predeclared.qualified-name. The knowledge is in this source, but only as constructor arguments. The likely workaround is a second table of the same seven pairs elsewhere, and two tables that must agree by hand are what I want to avoid.

I could walk MIGRATIONS, pick out the ConfigurationOptionReplacement entries and ask each for its keys. That depends on accessors that class may or may not offer, which would still have to be checked, and it makes a simple question depend on a type test. I could also declare a separate map of old to new keys next to the list, but that writes every pair twice in one file. The approach I prefer is to state each rename once and let that one statement feed both the list and a lookup table.

So I route all seven renames through a small private helper, addRename, which takes the list, the group, the old key and the new key. It adds the same ConfigurationOptionReplacement as before, passing the group for both the old and the new side, and puts the pair into a private map. Giving the group once also removes a repetition: every rename keeps its group, and the present calls spell it out twice each time. A future rename added through the helper cannot end up in one place and not the other.

On top of the map sits a public static method, findRenamedOption, returning an Optional of String. I choose Optional over returning the key unchanged when there is no rename, because a caller then could not tell "still has this name" from "has a new name" without comparing strings. The map stays private, so nobody outside can alter it.

Initialization order is the one trap. Static fields are initialized in textual order, and MIGRATIONS runs createMigrations, which now writes to the map. If the map were declared after MIGRATIONS, it would still be null at that moment and the class would fail to initialize. I therefore declare it first and say so in a comment, since someone tidying up the fields could easily swap them. Filling the map during class initialization also means that later readers on any thread see it complete, and nothing writes to it afterwards.

Take golang.wrapcheck.ignoreSigs. Under the present lines it yields one replacement in the list, to golang.wrapcheck.ignore-sigs in Imprecise Handling, and no way to look that up. Under the new lines the list gets the same replacement with the same four arguments, and findRenamedOption returns an Optional holding golang.wrapcheck.ignore-sigs. For golang.revive.ignore-generated-header, which is deleted rather than renamed, the list entry is untouched and the lookup returns an empty Optional. The same goes for a key that is already new, such as golang.misspell.ignore-rules, because only old keys are entries in the map.

An empty answer therefore does not promise that the option still exists; it only says that this upgrade gave it no new name. I put that in the method's Javadoc so that nobody reads it as a validity check. Matching is exact and case-sensitive, which matters here because the wrapcheck keys change precisely from camelCase to hyphens. A null key simply finds nothing, as a HashMap accepts it in get. The header comment also needs a sentence, since the class now offers more than the list.

A test should pin all seven old keys to their new ones through the lookup, and check that a deleted key and an already new key both come back empty. It should also pin that the migrations are unaffected, most usefully by running a profile containing an old key such as golang.goconst.ignore-strings through the migrator and checking that the value ends up under golang.goconst.ignore-string-values in Redundant Literals.

@@ -3,7 +3,9 @@
  * initialization. It holds 7 deletions of whole rules, 16 deletions of options of two of those
  * rules, 8 deletions of single options of other rules, and 7 renames of options. Each entry is
  * given an option key and a group name, and renames keep the same group while changing the key.
- * createMigrations fills the list in that order, and MIGRATIONS holds the result.
+ * createMigrations fills the list in that order, and MIGRATIONS holds the result. The renames are
+ * also recorded by their old key, so that findRenamedOption can answer what an option is called
+ * after the upgrade.
  */
 package com.melnevo.index.migration;
 
@@ -12,17 +14,35 @@
 import com.melnevo.index.migration.finding.ConfigurationOptionReplacement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Migrations as part of the GoLang CI-Lint V2 upgrade.
  */
 public class MigrationVersion222GoLangCILintV2Updates {
 	/**
+	 * New option keys by old option key. Must be declared before MIGRATIONS, because
+	 * createMigrations fills it.
+	 */
+	private static final Map<String, String> RENAMED_OPTIONS = new HashMap<>();
+
+	/**
 	 * Filled by createMigrations during class initialization; every read returns that same list
 	 * instance.
 	 */
 	public static final List<IJsonMigration> MIGRATIONS = createMigrations();
+
+	/**
+	 * Returns the key that the given option has after the upgrade, if the upgrade renames it. The
+	 * result is empty for every other key, including keys of deleted options, so an empty result
+	 * does not mean that the option still exists.
+	 */
+	public static Optional<String> findRenamedOption(String oldOption) {
+		return Optional.ofNullable(RENAMED_OPTIONS.get(oldOption));
+	}
 
 	private static List<IJsonMigration> createMigrations() {
 		// The order of the add calls is the order of the resulting list.
@@ -65,17 +85,26 @@
 		migrations.add(new ConfigurationOptionDeletion("golang.revive.ignore-generated-header", "Modernization"));
 
 		// Renamed options:
-		migrations.add(new ConfigurationOptionReplacement("golang.goconst.ignore-strings", "Redundant Literals", "golang.goconst.ignore-string-values", "Redundant Literals"));
-		// Old and new group are the same on every rename; only the key's spelling changes, e.g.
-		// golang.predeclared.q becomes golang.predeclared.qualified-name.
-		migrations.add(new ConfigurationOptionReplacement("golang.misspell.ignore-words", "Comment Quality", "golang.misspell.ignore-rules", "Comment Quality"));
-		migrations.add(new ConfigurationOptionReplacement("golang.predeclared.q", "Name Shadowing", "golang.predeclared.qualified-name", "Name Shadowing"));
+		addRename(migrations, "Redundant Literals", "golang.goconst.ignore-strings", "golang.goconst.ignore-string-values");
+		// The group is given once, as it is the same before and after every rename; only the key's
+		// spelling changes, e.g. golang.predeclared.q becomes golang.predeclared.qualified-name.
+		addRename(migrations, "Comment Quality", "golang.misspell.ignore-words", "golang.misspell.ignore-rules");
+		addRename(migrations, "Name Shadowing", "golang.predeclared.q", "golang.predeclared.qualified-name");
 		// The wrapcheck renames turn camelCase keys into hyphenated ones, e.g. ignoreSigs becomes
 		// ignore-sigs.
-		migrations.add(new ConfigurationOptionReplacement("golang.wrapcheck.ignoreSigs", "Imprecise Handling", "golang.wrapcheck.ignore-sigs", "Imprecise Handling"));
-		migrations.add(new ConfigurationOptionReplacement("golang.wrapcheck.ignoreSigRegexps", "Imprecise Handling", "golang.wrapcheck.ignore-sig-regexps", "Imprecise Handling"));
-		migrations.add(new ConfigurationOptionReplacement("golang.wrapcheck.ignorePackageGlobs", "Imprecise Handling", "golang.wrapcheck.ignore-package-globs", "Imprecise Handling"));
-		migrations.add(new ConfigurationOptionReplacement("golang.wrapcheck.ignoreInterfaceRegexps", "Imprecise Handling", "golang.wrapcheck.ignore-interface-regexps", "Imprecise Handling"));
+		addRename(migrations, "Imprecise Handling", "golang.wrapcheck.ignoreSigs", "golang.wrapcheck.ignore-sigs");
+		addRename(migrations, "Imprecise Handling", "golang.wrapcheck.ignoreSigRegexps", "golang.wrapcheck.ignore-sig-regexps");
+		addRename(migrations, "Imprecise Handling", "golang.wrapcheck.ignorePackageGlobs", "golang.wrapcheck.ignore-package-globs");
+		addRename(migrations, "Imprecise Handling", "golang.wrapcheck.ignoreInterfaceRegexps", "golang.wrapcheck.ignore-interface-regexps");
 		return migrations;
 	}
+
+	/**
+	 * Adds the migration for an option that is renamed within its group, and records the rename for
+	 * findRenamedOption.
+	 */
+	private static void addRename(List<IJsonMigration> migrations, String group, String oldOption, String newOption) {
+		migrations.add(new ConfigurationOptionReplacement(oldOption, group, newOption, group));
+		RENAMED_OPTIONS.put(oldOption, newOption);
+	}
 }
